The screen-turn check only covers the more-info page. Nothing shows that the recommended-games page survives a turn to landscape and back. That page is the riskier one, because it keeps a page index and moves to the next page on a timer while the phone is turned. I want a test proving that, after turning back, this page is still open, shows the text of the page its index names, and is laid out for the portrait width again. Reading the state, the page index and a recommended game's text is also repeated by hand throughout the file, and reading them should be simpler.

The turn test opens the more-info page with `showMoreInfo` and calls `setReady(true)`. It then turns the display to 640 by 360, waits for the overlay's `state` byte to become 13, and turns back to 360 by 640. After waiting for state 6 it compares the page text with what was shown before. It also checks that the scroll text's `width` is 360 - 8, which is 352. That covers one page only. The recommended-games page (state 7) is never turned.

The recommended-games page carries more state than the more-info page. It has a `pageIndex` that RIGHT and LEFT change, and it advances on its own: the second test waits up to 7000 ms for `pageIndex` to reach 1 with no key pressed. If a turn rebuilds the page from a stale index, or returns to state 6 instead of 7, or keeps the landscape width, nothing in the file would catch it. That gap is the missing case I want to cover.

The expected text after the turn is the hard part. Because the page advances by itself, the page shown before the turn need not be the page shown after. A test that saves `shown(overlay)` before turning and demands it afterwards would be wrong. It would fail whenever the timer fires during the two turns, and that can happen because each wait may last up to 3000 ms. So the right check is consistency, not equality. After turning back, the text shown must be the recommended-game text for whatever `pageIndex` now holds.

Checking consistency means building the lookup key for an arbitrary index. Today the file writes the key twice as full literals, ending in `_0` and `_1`. I want one helper, `recommended(int index)`, that appends the index to the common prefix and passes the result to `GameShopCanvas.lookup`. For index 0 it builds exactly the key the second test spells out today, so `recommended(0)` and the old literal look up the same text. The same holds for index 1. The second test then reads the same way with less repetition, and its checks do not change.

The same reasoning gives small readers for the two fields. Every state check casts `Emulator.field(overlay, "state")` to `Byte` and calls `byteValue()`. Every page check does the same with `Integer` for `pageIndex`. I want `state(overlay)` returning an int and `pageIndex(overlay)` returning an int, plus `waitForState(overlay, wanted, millis)` wrapping `Emulator.waitFor`. The timeout stays an int, as every existing call passes it, so it fits `waitFor` whatever integral type that takes. `assertEquals(6, state(overlay))` still resolves to the same long-long overload that `assertEquals(6, byteValue)` used, so the comparisons are unchanged.

I do not touch the purchase test. It exercises the billing refusal and the callback result, and that path stays exactly as it is. The helpers are used in the more-info and paging test, in the existing turn test, and in the new test.

The new test follows the existing turn test step by step where it can. It goes to the main menu, calls `showRecommendedGames`, waits for the overlay to become current and asserts state 7. It then calls `setReady(true)` as the other turn test does before turning, since the turn handling probably needs that. After turning to 640 by 360 it waits for state 13. It also asserts 13, because `waitFor` appears not to fail on its own: the second test follows its `pageIndex` wait with an explicit assertion. It turns back, waits for state 7, calls `setReady(false)`, and then asserts state 7.

For the text check, reading `pageIndex` and `shown` one after the other can race the timer. The page could advance between the two reads. I therefore wait up to 3000 ms for the two to agree, and then assert that they agree. Inside the wait lambda I compare with `java.util.Objects.equals`, which needs a new import. I use it rather than calling `equals` on the looked-up text, because a null from `lookup` or from the scroll text must not throw inside the wait. It should just keep the condition false and let the assertion report the mismatch. The closing `assertEquals` already handles nulls.

Here is a worked example. Suppose the page is at index 0 when the turn starts and the timer fires while in landscape. After turning back, `pageIndex(overlay)` is 1 and the shown text is the `_1` text. The old approach of comparing with the text from before the turn would fail, because the `_0` text is not the `_1` text. The new check passes, because `recommended(1)` equals the shown text. If instead the page came back showing the `_0` text while `pageIndex` read 1, the wait would time out and the assertion would fail. That is the stale rebuild the test is meant to catch.

Width is checked the same way as in the other turn test. After turning back, the scroll text's `width` must be 360 - 8, that is 352, the portrait width less 8 pixels. If the page kept its landscape layout, this would read 632 instead. The test ends with `back()`, so the GameScreen is current again for whatever runs next, like every other test.

In the existing turn test I also swap the two state waits for `waitForState`. After each wait I assert the state, 13 in landscape and 6 after turning back, instead of relying on the later text comparison alone. This only sharpens that test. Its comment about landscape bringing state 13 and portrait restoring state 6 stays true as written.

Finally, the header comment lists what the tests cover and says only that "a page" survives a turn. I extend it to say that the recommended games also survive a turn and come back on a consistent page. Apart from the helpers, the new test and the two state assertions added to the existing turn test, no behaviour of the file changes. Every existing assertion keeps its expected value, and the purchase test is untouched.

@@ -5,11 +5,14 @@
  * Emulator.field. Pages are left with the right soft key, after which a GameScreen must be current
  * again. The tests cover a purchase and the result its callback receives, the more-info page,
  * paging of recommended games by key and by time, and a page surviving a turn of the screen and
- * back.
+ * back. The recommended games must also survive such a turn, coming back on the page their index
+ * names even if they paged on by themselves meanwhile.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -25,6 +28,26 @@
      */
     private static String shown(GameShopCanvas overlay) {
         return (String) Emulator.field(Emulator.field(overlay, "scrollText"), "text");
+    }
+
+    /** Reads the overlay's state byte, which tells which page or message is open. */
+    private static int state(GameShopCanvas overlay) {
+        return ((Byte) Emulator.field(overlay, "state")).byteValue();
+    }
+
+    /** Reads the index of the recommended game the overlay currently shows. */
+    private static int pageIndex(GameShopCanvas overlay) {
+        return ((Integer) Emulator.field(overlay, "pageIndex")).intValue();
+    }
+
+    /** Looks up the text of the recommended game with the given index. */
+    private static String recommended(int index) {
+        return GameShopCanvas.lookup("\u7cbe\u5f69\u63a8\u8350_\u6e38\u620f\u7b80\u4ecb_" + index);
+    }
+
+    /** Blocks for up to the given time until the overlay's state byte holds the given value. */
+    private static void waitForState(GameShopCanvas overlay, int wanted, int millis) {
+        Emulator.waitFor(() -> state(overlay) == wanted, millis);
     }
 
     /**
@@ -76,24 +99,24 @@
         overlay.showMoreInfo();
         Emulator.waitFor(() -> Emulator.current() == overlay, 3000);
         // State 6 is the more-info page, the same state the turn test expects to return to.
-        assertEquals(6, ((Byte) Emulator.field(overlay, "state")).byteValue());
+        assertEquals(6, state(overlay));
         assertTrue(shown(overlay).indexOf(GameShopCanvas.lookup("\u66f4\u591a\u6e38\u620f_\u63cf\u8ff0")) > 0);
         back();
 
         // Nothing waits here, so state 7 and the first page text must already be set when
         // showRecommendedGames returns.
         overlay.showRecommendedGames();
-        assertEquals(7, ((Byte) Emulator.field(overlay, "state")).byteValue());
+        assertEquals(7, state(overlay));
         // The first page must equal the index-0 text exactly, not merely contain it.
-        assertEquals(GameShopCanvas.lookup("\u7cbe\u5f69\u63a8\u8350_\u6e38\u620f\u7b80\u4ecb_0"), shown(overlay));
+        assertEquals(recommended(0), shown(overlay));
         Emulator.press(Emulator.RIGHT);
-        assertEquals(1, ((Integer) Emulator.field(overlay, "pageIndex")).intValue());
+        assertEquals(1, pageIndex(overlay));
         // RIGHT then LEFT moves pageIndex 0 to 1 and back to 0. The wait that follows presses no
         // key and allows up to 7000 ms for the page to advance to 1 by itself.
         Emulator.press(Emulator.LEFT);
-        assertEquals(0, ((Integer) Emulator.field(overlay, "pageIndex")).intValue());
-        Emulator.waitFor(() -> ((Integer) Emulator.field(overlay, "pageIndex")).intValue() == 1, 7000);
-        assertEquals(GameShopCanvas.lookup("\u7cbe\u5f69\u63a8\u8350_\u6e38\u620f\u7b80\u4ecb_1"), shown(overlay));
+        assertEquals(0, pageIndex(overlay));
+        Emulator.waitFor(() -> pageIndex(overlay) == 1, 7000);
+        assertEquals(recommended(1), shown(overlay));
         back();
     }
 
@@ -108,9 +131,11 @@
         turn(640, 360);
         // Landscape 640x360 must bring state 13, and turning back to 360x640 must restore state 6,
         // the page that was open.
-        Emulator.waitFor(() -> ((Byte) Emulator.field(overlay, "state")).byteValue() == 13, 3000);
+        waitForState(overlay, 13, 3000);
+        assertEquals(13, state(overlay));
         turn(360, 640);
-        Emulator.waitFor(() -> ((Byte) Emulator.field(overlay, "state")).byteValue() == 6, 3000);
+        waitForState(overlay, 6, 3000);
+        assertEquals(6, state(overlay));
         overlay.setReady(false);
         assertEquals(before, shown(overlay));
         // 352 is 360 - 8: after turning back, the scroll text is laid out again for the portrait
@@ -118,4 +143,30 @@
         assertEquals(360 - 8, ((Integer) Emulator.field(Emulator.field(overlay, "scrollText"), "width")).intValue());
         back();
     }
+
+    @Test
+    public void recommendedGamesComeBackOnTheirPageAfterTheScreenIsTurnedAndTurnedBack() {
+        Emulator.toMainMenu();
+        GameShopCanvas overlay = GameScreen.overlayManager;
+        overlay.showRecommendedGames();
+        Emulator.waitFor(() -> Emulator.current() == overlay, 3000);
+        assertEquals(7, state(overlay));
+        overlay.setReady(true);
+        // Landscape must bring state 13 here as well, and turning back must restore state 7, the
+        // recommended games, not the more-info page.
+        turn(640, 360);
+        waitForState(overlay, 13, 3000);
+        assertEquals(13, state(overlay));
+        turn(360, 640);
+        waitForState(overlay, 7, 3000);
+        overlay.setReady(false);
+        assertEquals(7, state(overlay));
+        // The pages may have moved on by themselves during the turn, so the text is held against
+        // the page pageIndex names now, not against the page shown before turning.
+        Emulator.waitFor(() -> Objects.equals(recommended(pageIndex(overlay)), shown(overlay)), 3000);
+        assertEquals(recommended(pageIndex(overlay)), shown(overlay));
+        // As on the more-info page, the scroll text is laid out again for the portrait width.
+        assertEquals(360 - 8, ((Integer) Emulator.field(Emulator.field(overlay, "scrollText"), "width")).intValue());
+        back();
+    }
 }
